The push entry screen always stays up after the push open has been handed to tracking. For a push that only needs its open recorded, the user is left on a screen with nothing to do and has to dismiss it by hand.

Let the sender of a push ask for the screen to close by itself once the open has been handed over, through an intent extra named "close_after_report", given as a boolean or as text. It should work both on first launch and when a running screen receives a new push. Pushes without the extra must behave as they do today.

The activity does two things with a push. On creation it passes itself to TAPushTrackHelper, runs base-class creation and then sets a layout; when a running instance gets a new intent, it calls the base method and forwards that intent to the same helper. Neither path looks at what the push wants to happen afterwards, so the screen stays until the user leaves it. That suits a push with something to show, but not one whose only purpose is to have its open recorded.

The choice belongs to the individual push, so I want it carried by the intent. A rule fixed in the class would change every push at once, and a setter on the activity would be no use, because the platform creates the instance and the sender never holds it. An extra is opt-in: when it is absent, the layout is set and the new intent is forwarded exactly as before. The key becomes a public constant, EXTRA_CLOSE_AFTER_REPORT, with the value "close_after_report", so code that builds the intent in the app can use the constant and a payload written elsewhere can use the text.

The type of the value needs care. Code in the app would naturally put a boolean, but push payloads commonly reach an activity as string extras. Calling getBooleanExtra on an extra that holds the string "true" gives back the default, so a sender who did everything right would see nothing happen. I therefore take the raw value from the extras bundle and pass its text to Boolean.parseBoolean. Boolean true and the string "true" then mean the same thing, and letter case does not matter. A missing key becomes the text "null", which parses as false, and an intent with no extras at all is answered with false before any lookup.

Order matters on creation. The helper has to get the activity first, and super.onCreate has to run because the platform insists on it, so the check goes directly after the base call. If closing is requested, the method calls finish() and returns before the layout is set, since inflating a view for a screen that is about to go away is wasted work. On a new intent the check comes after the helper call, for the same reason: the open is handed over before the screen closes.

Take a launch intent whose extra close_after_report is the string "true". Today the extra is ignored, the layout is set and the screen stays up. With the change the helper still gets the activity first, then finish() is called and no layout is set. If the value is "1" instead, parseBoolean gives false and the screen stays up as it does now. I accept that strictness, because an unrecognised value should leave the user where they are.

The relaunch case has one consequence worth stating. If the screen is already open for an earlier push and a new one arrives with the extra set, the whole activity closes, including whatever the earlier push was showing. I think the latest request should win, since it is what the user just tapped. It also means the check must read the intent passed to onNewIntent: getIntent() still returns the earlier one there, because setIntent is not called. The small reader method takes the intent as a parameter so that both paths can share it.

The header comment says that no fields are declared and that the other methods ignore the activity entirely. A constant makes the first claim false, so that passage has to describe the new extra and say that there are no instance fields. The reader method is static and only looks at the intent it is given; finish() stays inside the two overrides.

Tests should pin down creation with boolean true, with "true", with "1" and with no extras, checking isFinishing() each time, and the same values through onNewIntent on an open instance. They should also confirm that the helper is called in the closing cases. One thing still has to be checked: whether the helper finishes reading the intent during the call. It probably does, but if it defers work that needs a live activity, closing straight away could interfere.

@@ -2,10 +2,12 @@
  * Defines an Android activity whose only real work is in its two lifecycle overrides: on creation
  * it passes itself to TAPushTrackHelper, runs base-class creation and sets its content view, and
  * when a new intent reaches a running instance it forwards that intent to the same helper after
- * the base call. The other methods ignore the activity entirely: they print a greeting, compare
- * clock readings, return new Date objects, throw a wrapped exception or count through an empty
- * loop. No fields are declared, so those helpers share no state with the lifecycle code or with
- * each other.
+ * the base call. An intent that carries EXTRA_CLOSE_AFTER_REPORT makes either override finish the
+ * activity once the helper has been called; on creation no content view is set in that case. Apart
+ * from the method that reads this extra, the other methods ignore the activity entirely: they
+ * print a greeting, compare clock readings, return new Date objects, throw a wrapped exception or
+ * count through an empty loop. No instance fields are declared, so those helpers share no state
+ * with the lifecycle code or with each other.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -25,6 +27,13 @@
 public class PushEntryActivity extends Activity
 {
   /**
+   * Optional intent extra: when true, the activity closes itself as soon as the push has been
+   * handed to TAPushTrackHelper. Accepts a boolean or the string "true", since push payloads often
+   * arrive as string extras.
+   */
+  public static final String EXTRA_CLOSE_AFTER_REPORT = "close_after_report";
+  
+  /**
    * The parameter is not read, so null is accepted; each call prints one line.
    */
   public static void sayHello(String[] noArgs)
@@ -284,6 +293,13 @@
     // Required in every onCreate override; omitting it makes the platform throw
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    // The push is already handed over at this point, so a push that asks for it can close the
+    // screen before any layout is inflated.
+    if (shouldCloseAfterReport(getIntent()))
+    {
+      finish();
+      return;
+    }
     // Sets the window content from a layout resource id written as an integer literal; this id and
     // the one in PushLaunchActivity differ by one, so changing either must keep it pointing at a
     // valid layout.
@@ -303,6 +319,25 @@
     // Forwards the newly delivered intent to TAPushTrackHelper, so a relaunch is reported through
     // the same helper as the first launch.
     TAPushTrackHelper.onNewIntent(this, intent);
+    // Reads the new intent, not getIntent(), so the latest push decides whether the screen stays.
+    if (shouldCloseAfterReport(intent))
+    {
+      finish();
+    }
+  }
+  
+  /**
+   * Returns true when the intent asks for the screen to close after reporting; a missing extra or
+   * any value other than true counts as no.
+   */
+  private static boolean shouldCloseAfterReport(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if (extras == null)
+    {
+      return false;
+    }
+    return Boolean.parseBoolean(String.valueOf(extras.get(EXTRA_CLOSE_AFTER_REPORT)));
   }
 
     /**
